For system notifications, the mine module only hands out bare Intents for the member page and the bill detail page. Each caller must turn them into a tap action itself. Two notices for different bills then easily share one action, so the older notice opens the newer bill, and Back from the page can leave the app.

We want ready-made tap actions for both pages. Each must open its own member or bill, with the app's entry page beneath. It must also be possible to withdraw an action once its notice is dealt with. Existing methods keep working unchanged.

Almost everything this facade offers is a start method that opens a page at once. Two methods stand apart: getMember and getBillDetail return the service's Intent unchanged. An Intent returned rather than started is useful mostly when something else starts it later, and a system notification is the obvious case. A notification does not take an Intent, though. It takes a PendingIntent, and nothing here produces one.

That leaves the difficult half to whoever posts the notice. The platform decides whether two PendingIntents are the same by request code and by the fields that Intent.filterEquals looks at: action, data, type, component, categories and the like. Extras are not among them. The ids passed to getMember and getBillDetail most likely travel as extras, so two bills look identical to the system unless the caller does something about it.

Take bill 12 with pay id 30, then bill 15 with pay id 31, both with isWealth false. Today a caller gets two Intents that probably name the same Activity and differ only in extras. Wrapped in the usual way, with request code 0 and FLAG_UPDATE_CURRENT, the second request rewrites the extras of the first. Both notices are still on screen, and tapping the one for bill 12 opens bill 15.

I want the facade to settle this, because it is the place that knows which arguments identify a page. The identity goes into a category on a copy of the Intent. For the example the two categories are mine.tap.bill:12/30/false and mine.tap.bill:15/31/false, so filterEquals tells them apart and each notice keeps its own bill. A member page with id 7 gets mine.tap.member:7.

The tempting alternative is a request code computed from the ids. It has to squeeze two Long values and a boolean into one int, and simple formulas collide at small values: 31 times the bill id plus the pay id gives 63 for both 1 with 32 and 2 with 1. A counter avoids that but restarts with the process, while a posted notification outlives it, so a new bill could take over an old notice. A text made from the ids is exact and stable across restarts.

Setting a data URI would also separate the Intents, but a page is more likely to read its data than its categories, so a category is the quieter mark. It does rely on the service's Intents naming their component explicitly, since an implicit Intent with an unknown category would resolve to nothing. They probably do name it, as these pages live in the same app, but that has to be checked in the service implementation.

The isMessage flag stays out of the bill identity on purpose. I know that MessageHandleActivity passes whether the app was alive in that position when it opens a bill, so the value describes a moment and not a bill. If the same bill is requested again with the other value, FLAG_UPDATE_CURRENT should refresh the tap already posted and not create a rival. The isWealth flag does belong to the identity, because it probably selects a different kind of record under the same numbers.

The second problem is what lies under the page. Started alone from a notification while the app is not running, the page is the only thing in its task, and Back drops the user on the home screen. So the tap uses PendingIntent.getActivities with the app's launch Intent first and the page last. The platform documents the last Intent in that array as the one that identifies the PendingIntent, so the category still does its work.

The platform's TaskStackBuilder would be the ready-made way to get such a stack, but it clears the existing task on launch. This module has pages where people write things, publishing among them, and a tap on a notice should not throw such a page away. The launch Intent with only FLAG_ACTIVITY_NEW_TASK should act like pressing the app icon: a running task comes forward, and otherwise a fresh one starts. The package manager may return null when an app has no launcher entry, in which case the page is used alone.

The page's copy carries FLAG_ACTIVITY_NEW_TASK as well. Without an existing activity behind it the flag is required, which matters in the single-page case, and with the entry page first it is harmless. I copy the Intent before marking it, so whatever the service returned is never altered, and getMember and getBillDetail still return exactly what they return today.

On mutability, recent platform versions insist that a PendingIntent declare itself mutable or immutable. Nobody needs to fill anything in here, so immutable is right, applied from Android M where the constant exists. That flag also takes part in the system's comparison, so lookup and creation must use it alike. Both therefore go through one private helper, and only the remaining flag differs between them.

Withdrawing follows from having a stable identity. The same page and key are looked up with FLAG_NO_CREATE, which gives null when no such tap exists, and otherwise the result is cancelled, after which a tap on a leftover notice opens nothing. The bill variant has no isMessage parameter and passes false to the service, because the value should only reach the extras. If the service chose a different page by that flag the lookup would miss, so this belongs in the same check as the explicit component. Removing the notice itself remains the poster's job.

The introductory comment says every public method other than getInstance passes its arguments straight to the service. That stops being true once some of them wrap an Intent, so it has to name the exception. Nothing that exists is renamed or rerouted, so calls such as startBillDetailByNotify behave as before, and the new methods sit beside the Intent getters they build on.

A test on a device or with a simulated platform should pin down four things. Bills 12/30 and 15/31 must give unequal PendingIntents, while 12/30 requested with isMessage true and then false must give equal ones. Cancelling 12/30 must leave 15/31 usable, and cancelling a member that never had a tap must do nothing. Sending a bill's tap should start the entry page and then the bill. I would also try by hand a tap while a publishing page is open, to confirm that it survives underneath.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over MineService. getInstance lazily creates a single MineImpl, whose
- * constructor asks ARouter to inject mMineService, and every other public method passes its
- * arguments straight to that service. Callers never touch the router themselves, but the router
+ * constructor asks ARouter to inject mMineService. Apart from the notification tap methods, which
+ * wrap an Intent obtained from the service, every other public method passes its arguments
+ * straight to that service. Callers never touch the router themselves, but the router
  * must already be usable when getInstance is first called. Injection runs once, in the
  * constructor, so the same service reference serves all later calls. A few forwarding methods use
  * different names or parameter names from the service methods they call, and these are noted where
@@ -10,8 +11,10 @@
 package com.velsato.ireciting.base.ft_mine.service.impl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,14 @@
      */
     @Autowired(name = "/mine/mine_service")
     protected MineService mMineService;
+
+    /**
+     * Category prefixes that tell one notification tap from another. The system compares the
+     * categories of an Intent but not its extras, so the ids of the page are appended to these.
+     * Posted notifications outlive the process, so the result must depend on the ids alone.
+     */
+    private static final String TAP_MEMBER = "mine.tap.member:";
+    private static final String TAP_BILL = "mine.tap.bill:";
 
     /**
      * volatile makes the fully constructed instance visible to other threads as soon as it is
@@ -100,6 +111,24 @@
     public Intent getMember(Context context, Long id){
         return mMineService.getMember(context, id);
     }
+    //个人信息（通知点击）
+    /**
+     * Tap action for a notification that opens the member page of the given id, with the entry
+     * page of the app beneath it. Different ids give independent actions. Asking again for the
+     * same id refreshes the action already handed out.
+     */
+    public PendingIntent getMemberPending(Context context, Long id){
+        return obtainPending(context, mMineService.getMember(context, id), TAP_MEMBER + id,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Withdraws the action from getMemberPending for this id, so that a notification still
+     * holding it opens nothing. Does nothing when there is no such action. The notification
+     * itself is not removed.
+     */
+    public void cancelMemberPending(Context context, Long id){
+        cancelPending(context, mMineService.getMember(context, id), TAP_MEMBER + id);
+    }
     //测评列表
     public void startAssessList(Context context){
         mMineService.startAssessList(context);
@@ -215,6 +244,30 @@
     public Intent getBillDetail(Context context, Long billId, Long payId, boolean isWealth, boolean isMessage){
         return mMineService.getBillDetail(context, billId, payId, isWealth, isMessage);
     }
+    //交易明细（通知点击）
+    /**
+     * Tap action for a notification that opens this bill, with the entry page of the app beneath
+     * it. billId, payId and isWealth identify the action. isMessage does not, so asking again for
+     * the same bill with another isMessage refreshes the action already handed out.
+     */
+    public PendingIntent getBillDetailPending(Context context, Long billId, Long payId, boolean isWealth, boolean isMessage){
+        Intent page = mMineService.getBillDetail(context, billId, payId, isWealth, isMessage);
+        return obtainPending(context, page, getBillKey(billId, payId, isWealth),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Withdraws the action from getBillDetailPending for this bill, whatever isMessage it was
+     * requested with. Does nothing when there is no such action. The notification itself is not
+     * removed.
+     */
+    public void cancelBillDetailPending(Context context, Long billId, Long payId, boolean isWealth){
+        // isMessage only reaches the extras, which play no part in finding the action.
+        Intent page = mMineService.getBillDetail(context, billId, payId, isWealth, false);
+        cancelPending(context, page, getBillKey(billId, payId, isWealth));
+    }
+    private String getBillKey(Long billId, Long payId, boolean isWealth){
+        return TAP_BILL + billId + "/" + payId + "/" + isWealth;
+    }
 
     //会员选择
     public void startMemberForResult(Activity context, int task){
@@ -233,4 +286,42 @@
         mMineService.startKnowledge(context, data);
     }
 
+    /**
+     * Creates or looks up the action for a page, depending on flag. Immutability is part of how
+     * the system identifies an action, so creating and cancelling must both come through here.
+     */
+    private PendingIntent obtainPending(Context context, Intent page, String key, int flag){
+        int flags = flag;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivities(context, 0, buildStack(context, page, key), flags);
+    }
+    /**
+     * FLAG_NO_CREATE yields null when the action does not exist.
+     */
+    private void cancelPending(Context context, Intent page, String key){
+        PendingIntent pending = obtainPending(context, page, key, PendingIntent.FLAG_NO_CREATE);
+        if(pending!=null){
+            pending.cancel();
+        }
+    }
+    /**
+     * The entry page of the app followed by the wanted page. The last Intent identifies the
+     * action, so the key goes there. The existing task is not cleared, which keeps pages the user
+     * has open. Without a launcher entry the wanted page stands alone.
+     */
+    private Intent[] buildStack(Context context, Intent page, String key){
+        // Work on a copy, the Intent belongs to the service.
+        Intent target = new Intent(page);
+        target.addCategory(key);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(home==null){
+            return new Intent[]{target};
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{home, target};
+    }
+
 }
